When something goes wrong on the forgotten-password screen, the user is often told nothing useful. If the request body for a code or a password reset cannot be prepared, the request goes out anyway and the user sees only whatever comes of it. If the phone is offline or the connection times out while asking for a code, the toast shows raw exception text. The blocking dialog can also open with no text. Each of these should give a plain Chinese message, and a request that could not be prepared should not be sent. Messages from the server must stay as they are.

Both actions prepare their body inside a try block, and the assignment to realY is the last thing that block does. If anything in it throws, the catch prints the stack trace and execution falls through to the api call. At that point realY still holds whatever it had before the try, because the assignment never happened. So submitJsonContent or submitJsonForString posts a body that does not contain the user's data, and the real cause exists only in the log.

What the user then sees depends on how the server answers a meaningless body. That is the wrong place for the failure to surface: the phone already knows the request is no good. The catch block is the one point that knows preparation failed, so I want to deal with it there: show a toast and return. I keep printStackTrace, since it is the only trace a developer gets of the cause.

I considered letting the catch in sendVerifyCode call handleCodeError, which already exists for that action. It does not fit. It toasts the exception's own message whenever there is one, and a message from the crypto or encoding code would mean nothing to a user. It also hides the loading progress, which belongs to a request that has started. A direct toast with 获取验证码失败，请重新获取 says the right thing, and that is already the fallback wording for this action. For the reset I use 修改密码失败，请重试, which names the action that failed in the same manner.

The second weakness is in handleCodeError itself. After the two special codes it takes throwable.getMessage() and falls back only if that is null or empty. For an error that comes back from the server this is sensible, because the text was written for people. For a connection failure it is not. A SocketTimeoutException created with the message "timeout" produces a toast reading "timeout", and an UnknownHostException typically carries an English sentence about name resolution. Neither is empty, so the fallback never applies.

The third is a gap in the same method. For codes 2019801 and 2019802 the message goes straight to showErrorDialog, before the empty check is reached. With code 2019801 and a null message, the present lines call showErrorDialog(null), and the user probably faces a dialog with no text and only a confirm button. The toast path is guarded against exactly this and the dialog path is not, simply because of the order of the statements.

Both problems go away if the text is chosen once, before the branch between dialog and toast. I put that choice in a small private method, describeCodeError, and pass its result to whichever of the two is used. A timeout gives 网络连接超时，请稍后重试. An unknown host or a refused connection gives 网络连接失败，请检查网络后重试. Anything else keeps its own message, or gets the existing fallback when there is none.

Working the inputs through: the "timeout" exception now toasts 网络连接超时，请稍后重试. Code 2019801 with a null message now opens the dialog with 获取验证码失败，请重新获取. Code 2019801 with a real message opens the dialog with that message, as it does today, and a KResultException with any other code still toasts its own text. The early return for a detached view stays first, so nothing new touches a screen that has gone.

I keep the list of network types short on purpose. Replacing the text of every throwable that is not a KResultException would be simpler, but it could hide a readable message that the shared result handling attaches to some other exception type. The three java.net classes are the ordinary signs of a missing or slow connection, and their messages are never meant for users. One thing still has to be checked: whether handleEverythingResult passes these exceptions through unwrapped. If it wraps them, the wrapper's message is shown just as it is now, so nothing gets worse.

The new toasts in the catch blocks run synchronously inside sendVerifyCode and resetPassword, before any scheduler is involved, so they need no thread switch. They use only showToast, which the view already offers. LSForgetPassWordActivity implements that view and creates the presenter with its no-argument constructor, and it needs no change for any of this. The comments that describe where failures go do need to follow, because preparation failures no longer reach the request's error path at all.

A test should pin down that when encryption throws, the api is not called and the view receives exactly one toast, for both actions. For the error path it should feed in a SocketTimeoutException, an UnknownHostException, a ConnectException, a KResultException with an ordinary code, and one with 2019802 both with and without a message, checking the text and whether a dialog or a toast is used. A detached view should still receive no calls from handleCodeError.

@@ -4,7 +4,9 @@
  * them. Each request body is built as JSON, encrypted with the same embedded public key, encoded
  * to text, and stripped of line breaks before LoginApi posts it. Results come back as RxJava
  * streams. On success the view shows the server's message and then gets onCodeSent or
- * onPasswordReset. Failures go to handleCodeError or to the base class's handleThrowableConsumer.
+ * onPasswordReset. Request failures go to handleCodeError or to the base class's
+ * handleThrowableConsumer. A body that cannot be encrypted or encoded is reported with a toast and
+ * is never posted.
  */
 package com.quarinex.login.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,28 +59,45 @@
 
     /**
      * Error path for sendVerifyCode. The early return stops all view calls once the screen is
-     * detached. Two specific result codes get a blocking dialog. Everything else gets a toast with
-     * the exception message, or the retry text when that message is null or empty.
+     * detached. Two specific result codes get a blocking dialog and everything else gets a toast.
+     * Both show the text chosen by describeCodeError.
      */
     private void handleCodeError(Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoadingProgress();
+        String message = describeCodeError(throwable);
         if (throwable instanceof KResultException) {
             KResultException kResultException = (KResultException) throwable;
             if (TextUtils.equals("2019801", kResultException.getCode()) || TextUtils.equals("2019802", kResultException.getCode())) {
-                showErrorDialog(kResultException.getMessage());
+                showErrorDialog(message);
                 return;
             }
         }
+
+        getView().showToast(message);
+
+    }
+
+    /**
+     * Chooses the text shown when requesting a code fails. Connection problems get a fixed text,
+     * because their exception messages are technical and not meant for users. Everything else
+     * keeps its own message, or gets the retry text when that message is null or empty.
+     */
+    private String describeCodeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+
         String message = throwable.getMessage();
         if (TextUtils.isEmpty(message)) {
-            message = "获取验证码失败，请重新获取";
-        }
-
-        getView().showToast(message);
-
+            return "获取验证码失败，请重新获取";
+        }
+        return message;
     }
 
     /**
@@ -120,7 +142,11 @@
             // unbroken string.
             realY = EncodeUtils.encodeToString(encryptByte).replaceAll("\\n", "");
         } catch (Exception e) {
+            // Without a prepared body there is nothing to post, so the user is told here and the
+            // request is not started.
             e.printStackTrace();
+            getView().showToast("获取验证码失败，请重新获取");
+            return;
         }
 
         // Network work runs on the io scheduler and both callbacks run on the Android main thread,
@@ -208,11 +234,14 @@
             byte[] encryptByte = RsaUtil.encrypt(json.getBytes(), EncodeUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwnkQjzKAy8EaWwtjTyB9P0fmRoil9GM4Ny9aWaAYEs7TnPQCodDjh/ZwQhd8OSYYiKgkh5OZRosvDITcOQVlIfFviyetqBiw7YzZb8UKinKV18MvIeSQ3GpRbDesurNviWJkyCR8+HxzSVWW4u3nmXiy0w5AW3Fgr13woIO4G9QIDAQAB"));
             realY = EncodeUtils.encodeToString(encryptByte).replaceAll("\\n", "");
         } catch (Exception e) {
+            // As in sendVerifyCode, a body that could not be prepared is reported and not posted.
             e.printStackTrace();
-        }
-
-        // Failures are handed to the base presenter's handleThrowableConsumer, with a fallback
-        // retry message.
+            getView().showToast("修改密码失败，请重试");
+            return;
+        }
+
+        // Failures of the request itself are handed to the base presenter's
+        // handleThrowableConsumer, with a fallback retry message.
         api.submitJsonForString(ApiUrls.resetPwdPath, realY)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity2<String>>() {
